The downloaded-files list shows each file's running number, category, name and modified time, but nothing about how big the file is. People who clear out old videos, beats or covers to free storage cannot tell which downloads take up the space without leaving the app. Each entry in the list should also carry the file's size, both as a raw byte count and as short readable text such as "1.5 MB", so the screen can show it. The existing keys, numbering, filtering and newest-first order must stay exactly as they are.

Today `_travedanhsachdatai` builds one Map per kept file with four keys: tt, loai, ten and ngaygio. The size of the file is never read. The only per-file facts come from `_fileandtime`, which has a Name and a Time, and `_listfilesbydate` fills those from the directory listing and `File.LastModified`. A list meant to help someone manage downloaded media has no size information, and that is the gap I want to close.

The folder path is the missing piece inside `_travedanhsachdatai`. Right now the result of `_publiccode._duongdanmacdinh(getActivityBA(),_loaiduongdan)` goes straight into `_listfilesbydate` and is then forgotten. Asking for a size needs both the folder and the name. So I keep the path in a local, `_thumuc`, and pass that local to `_listfilesbydate`. `_duongdanmacdinh` is still called once with the same arguments, so its behaviour does not change.

Another way would be a Size field on `_fileandtime`, filled in `_listfilesbydate` next to Time. I do not want that. The type's `toString` goes through `BA.TypeToString`, which probably reflects over its fields, so its text would change. `_listfilesbydate` would also read sizes for files that the three-letter filter throws away. Reading the size only for kept entries, next to the other `Put` calls, leaves the type and the sort untouched. The sort still finds its field by the name "Time".

I store two keys. "kichthuoc" holds the raw byte count as a long, for any caller that wants to sort or add up. "dungluong" holds display text made by a new helper, `_dinhdangdungluong`. That helper returns "0 B" for zero or negative counts and the plain byte count with " B" below 1024. Larger values are divided by 1024 until they drop below 1024 or reach GB, then printed with one decimal and the unit. I format with `String.format` and `java.util.Locale.US`, so the decimal separator is always a dot, whatever the device locale. That keeps the text predictable for a test. I write the locale fully qualified, so no import is needed.

Some examples. A 700-byte file gives "700 B". A 1536-byte file gives 1.5 after one division, so "1.5 KB". 5242880 bytes is divided twice to 5.0, so "5.0 MB". Today the same files produce maps with only tt, loai, ten and ngaygio. After the change they also carry kichthuoc 700, 1536 or 5242880, and the matching text.

Numbering and filtering stay as they are. The new lines sit inside the existing `if` on the three-character extension, after the other `Put` calls and before `_danhsachfiledatai.Add`. The `_index` increment and the condition are not touched. With a.mp4, b.jpeg and c.mp3, a still gets tt 1 and c gets tt 2, and b is still skipped.

The size read sits inside the existing try block. If it threw, the entry would be recorded with `setLastException` and skipped, where today it would be kept. `File.Size` probably wraps `java.io.File.length()`, which returns 0 for a file that has just gone away rather than throwing. So in practice such an entry shows up as "0 B" and is not dropped, but that still has to be checked. Directories that happen to pass the extension filter would probably report a size that means little. That is no worse than how they appear today.

Callers index `_danhsachfiledatai` and cast each element to a Map, reading keys by name. Adding keys leaves those reads intact, and the list length does not change. A test that counts two entries in the Video folder gets two. `_initialize`, `_renamefile` and the path helpers are not involved.

The comment on `_danhsachfiledatai` lists the keys, so it has to name the two new ones, or it would become false. The helper gets its own doc comment that states its thresholds and its rounding.

A test should pin down the helper at its edges. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1073741824 gives "1.0 GB". A value beyond the GB range should stay in GB rather than index past the unit array. The loop bound, `_k<_donvi.length-1`, guarantees that. A second test should write a file of known length into the Video folder, initialize with category 0, and check that the entry's kichthuoc equals that length and that its dungluong matches the helper's output for it.

@@ -39,8 +39,8 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Holds one Map per listed file with keys tt (running number), loai (category), ten (file name)
- * and ngaygio (modified time).
+ * Holds one Map per listed file with keys tt (running number), loai (category), ten (file name),
+ * ngaygio (modified time), kichthuoc (size in bytes) and dungluong (size as short text, e.g. "1.5 MB").
  */
 public anywheresoftware.b4a.objects.collections.List _danhsachfiledatai = null;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
@@ -55,6 +55,26 @@
 public String  _class_globals() throws Exception{
 _danhsachfiledatai = new anywheresoftware.b4a.objects.collections.List();
 return "";
+}
+/**
+ * Turns a byte count into short text for display: zero or less gives "0 B", below 1024 it stays in
+ * bytes ("700 B"), larger values are divided by 1024 until they are below 1024 or reach GB and get
+ * one decimal with a dot ("1.5 KB", "5.0 MB").
+ */
+public String  _dinhdangdungluong(long _sobyte) throws Exception{
+double _giatri = 0;
+String[] _donvi = new String[] {"B","KB","MB","GB"};
+int _k = 0;
+if (_sobyte<=0) { 
+return "0 B";};
+if (_sobyte<1024) { 
+return String.valueOf(_sobyte)+" B";};
+_giatri = _sobyte;
+while (_giatri>=1024 && _k<_donvi.length-1) {
+_giatri = _giatri/(double)1024;
+_k = _k+1;
+ }
+return String.format(java.util.Locale.US,"%.1f %s",_giatri,_donvi[_k]);
 }
 public String  _getbasename(String _duongdand) throws Exception{
 // Cuts at the last dot, so "/x/a.b.mp4" gives "a.b"; a name with no dot comes back whole.
@@ -142,6 +162,8 @@
 anywheresoftware.b4a.objects.collections.Map _mapfile = null;
 int _index = 1;
 String _loaiduongdan = "";
+String _thumuc = "";
+long _kichthuoc = 0L;
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow(getActivityBA(),BA.ObjectToCharSequence("Loading...."));
 _danhsachfiledatai.Clear();
 _loaiduongdan = "";
@@ -154,7 +176,9 @@
 _loaiduongdan = "Cover";};
 _dsfile = new anywheresoftware.b4a.objects.collections.List();
 _dsfile.Initialize();
-_dsfile = _listfilesbydate(_publiccode._duongdanmacdinh(getActivityBA(),_loaiduongdan));
+// The folder is kept so the size of each listed file can be read from it below.
+_thumuc = _publiccode._duongdanmacdinh(getActivityBA(),_loaiduongdan);
+_dsfile = _listfilesbydate(_thumuc);
 {
 final int step5 = 1;
 final int limit5 = _dsfile.getSize()-1;
@@ -174,6 +198,10 @@
 _mapfile.Put("loai",_loaiduongdan);
 _mapfile.Put("ten",_filetime.Name /*String*/ );
 _mapfile.Put("ngaygio",_filetime.Time /*long*/ );
+// size is read only for kept files; the raw count and the readable text are both stored
+_kichthuoc = anywheresoftware.b4a.keywords.Common.File.Size(_thumuc,_filetime.Name /*String*/ );
+_mapfile.Put("kichthuoc",_kichthuoc);
+_mapfile.Put("dungluong",_dinhdangdungluong(_kichthuoc));
 _danhsachfiledatai.Add(_mapfile.getObject());
 _index = _index+1;
  };
